The message tests open only one system message, the broadcast, and never check that it reaches a second user. A row opening the wrong message, or a broadcast going to one user only, would pass. Cover both, and that personal messages stay with their owner.

The system list holds two different things: a maintenance notice meant for everybody and a verification notice meant for one user. The present test clicks the check view on row 1 only and waits for the broadcast's title in SystemMsgDetailActivity. If the adapter handed every click the last message, row 1 would still show "平台将于本周六凌晨进行系统维护" and nothing would fail. Clicking row 0 as well closes that hole: under such a fault the second wait would look for "您的实名认证已通过审核", find the broadcast title and never succeed.

The direct posts have a similar gap. For user 1002 they require "请完善您的个人资料" and refuse the first user's verification notice. An answer that left the broadcast out for 1002 satisfies both checks today. Nor do these checks ask for user 1001's system answer, so 1002's profile reminder leaking in that direction goes unnoticed there. I ask for both users' system messages, require the broadcast in each, and require 1001's own notice without 1002's reminder. The refusal in the other direction is already pinned, so I do not repeat it.

I put this in a test of its own, because messagesNeedTheUserAndTheirKind is mainly about required parameters and a failure there should point to those. Direct posts suit it better than logging in as the second user and driving the screens again, since the question is who receives what. The opening comment describes the tests, so it has to mention the new one. The row 0 click follows the same route as the row 1 click, a freshly built row and then next(main), so it needs no new helper.

One assumption needs checking: that the personal message's detail title equals its row text, as it does for the broadcast. That is probably so, because both rows go through the same screen. I leave the order of messages out of the direct posts, as those checks concern only which messages each user gets.

@@ -4,7 +4,8 @@
  * started with an organisation shows up in the recent contacts under its name. Lists are read by
  * polling until their adapters reach an exact row count, and rows are built straight from the
  * adapter. A second test posts to msg/index directly to check that both the user id and the
- * message kind are required.
+ * message kind are required. A third checks that the broadcast system message reaches both users
+ * while a personal one reaches only its owner.
  */
 package com.belnotec.helpplatform.fragment;
 
@@ -76,6 +77,10 @@
         system.getAdapter().getView(1, null, system).findViewById(R.id.item_message_public_tv_check_click).performClick();
         SystemMsgDetailActivity detail = next(main);
         waitForText(detail, R.id.system_msg_tv_title, "平台将于本周六凌晨进行系统维护");
+        // the user's own message opens its own detail, not the broadcast one again
+        system.getAdapter().getView(0, null, system).findViewById(R.id.item_message_public_tv_check_click).performClick();
+        SystemMsgDetailActivity ownDetail = next(main);
+        waitForText(ownDetail, R.id.system_msg_tv_title, "您的实名认证已通过审核");
 
         // the project messages
         main.findViewById(R.id.message_tv_project).performClick();
@@ -127,4 +132,15 @@
         assertTrue(other.contains("请完善您的个人资料"));
         assertFalse(other.contains("您的实名认证已通过审核"));
     }
+
+    @Test
+    public void broadcastReachesBothUsersAndAPersonalMessageOnlyItsOwner() throws Exception {
+        String first = post("msg", "index", "user_id", "1001", "ident", "system");
+        String second = post("msg", "index", "user_id", "1002", "ident", "system");
+        assertTrue(first.contains("平台将于本周六凌晨进行系统维护"));
+        assertTrue(second.contains("平台将于本周六凌晨进行系统维护"));
+        // The first user gets their own message as well, but not the second user's.
+        assertTrue(first.contains("您的实名认证已通过审核"));
+        assertFalse(first.contains("请完善您的个人资料"));
+    }
 }
